The compass stream always throttles to one heading per 66 ms and drops any change under one degree. Both limits are fixed, so a screen that wants a calmer needle or a finer one cannot ask for it. Listeners should be able to pass a map with "intervalMs" and "minDeltaDegrees" when they start listening, with the current values as defaults and a fallback for missing or invalid entries. A new subscription must not inherit the previous subscription's last heading, and its first reading must always be delivered, even under a strict threshold.

Right now onSensorChanged filters events in two steps. It returns early when `currentTime - this.lastSentTime < 66`. Later it returns early when the absolute signed shortest difference between the new heading and `lastHeading` is below `1.0`. Both numbers are literals in the method. The class comment and the inline comments repeat them. `onListen` ignores its `arguments` parameter completely, even though that parameter is exactly how a Flutter event channel subscriber passes per-stream settings.

The gap is simple. A caller that wants fewer updates, say a small compass badge that only needs to move every few degrees, or more responsive ones, has no way to say so. The Dart side can only post-filter, and that cannot make updates arrive faster than 66 ms or below one degree. The natural place for the setting is the listen arguments, because each subscription gets its own `onListen` call and the handler already keeps per-subscription state in `sink`.

While working through what a configurable threshold means, I find a flaw in the starting state that a larger threshold would make worse. `lastHeading` starts at -1000.0, which is meant to be "nothing sent yet". But the delta formula works modulo 360, and -1000 is congruent to 80 degrees. Take a first reading of 80.4: heading minus -1000 is 1080.4, `% 360.0` gives about 0.4, adding 540 and taking `% 360.0` gives about 180.4, and subtracting 180 leaves a delta of about 0.4. Its absolute value is below 1.0, so today the very first heading is dropped if the device happens to point within a degree of 80. With a minimum change of, say, 10 degrees, any first reading between 70 and 90 would be swallowed. The listener would see nothing until the user turned the phone. Also, `lastHeading` and `lastSentTime` are never reset in `onListen`. A second subscription therefore compares its first reading against the last heading of the previous one, and it can also be blocked by that subscription's send time.

So the feature has three parts that all serve one goal. Each subscription reads its own interval and minimum change from the arguments. Each subscription starts with no previous heading. The first heading always goes out. For the "no previous heading" marker I use `Double.NaN` instead of another sentinel number, because no finite sentinel is safe under a modular comparison. NaN also cannot be confused with a real heading in [0, 360). I still test it explicitly with `Double.isNaN` in both filters instead of relying on NaN comparisons happening to evaluate to false. That keeps the intent readable.

The throttle check gets the same guard. With `lastHeading` NaN, the interval comparison is skipped. This matters because a large configured interval compared against the initial `lastSentTime` of 0 would otherwise only work by luck of the wall clock. Since `lastHeading` and `lastSentTime` are always assigned together just before `sink.success`, NaN in `lastHeading` means exactly "nothing sent in this subscription". `onListen` resets both anyway, so the fields never carry a stale time.

For parsing, I add one small static helper. It takes the raw arguments, a key and a default. If the arguments are not a `Map`, the key is absent, the value is not a `Number`, or the number is NaN, infinite or negative, it returns the default. Otherwise it returns the value as a double. Accepting any `Number` matters because a Dart int probably arrives as `Integer` or `Long` depending on its size, and a Dart double arrives as `Double`. Falling back silently instead of throwing fits the handler's style: it already degrades quietly when there is no rotation vector sensor. An `onListen` that throws would probably surface as an error on the Dart side for a purely cosmetic setting.

The interval is stored as a long by casting the parsed double, so 33.7 becomes 33 ms. That is fine for a throttle on `System.currentTimeMillis()`. The minimum change is clamped to 180.0. The computed delta lies in [-180, 180), so any threshold above 180 would block every heading after the first, and clamping keeps an oversized request meaningful. A minimum change of 0 is allowed on purpose. `deltaAbs < 0` is never true, so every computed heading that passes the interval is sent, including repeats. A caller asking for 0 is asking for exactly that. An interval of 0 likewise lets the sensor's own `SENSOR_DELAY_UI` rate set the pace.

I considered other ways to expose the setting, such as a method channel call or constructor parameters passed in from `MainActivity`. A method call would need a second channel and would race with the stream's own lifecycle. Constructor parameters would fix the values per activity instead of per subscriber. Listen arguments arrive together with the sink they govern, so that is where they belong. I keep the sensor delay out of it. The request is about what the stream emits, not about how often the hardware reports.

Defaults stay exactly as today: 66 ms and 1.0 degree, now held in named constants instead of literals. A caller that listens without arguments, or with `null`, gets the current behaviour for every event after the first. The only difference it can notice is the corrected first reading and the fresh start after re-listening. The new settings live in public fields next to `lastHeading` and `lastSentTime`, matching how the class already exposes its state. No existing field is renamed or retyped. `lastHeading` changes only its initial value.

A second example shows the new behaviour with arguments. Suppose a listener passes intervalMs 200 and minDeltaDegrees 5. The first reading is 10.0 and is sent at once. A reading of 13.0 arrives 250 ms later. Today it would be sent, since 250 is at least 66 and the delta of 3.0 is at least 1.0. Under the new lines it is dropped, because 3.0 is below 5.0, and `lastHeading` stays 10.0. A later reading of 16.0 gives a delta of 6.0 and is sent. A reading of 25.0 only 100 ms after that is held back by the interval even though it moved 9 degrees.

Several comments become false and need mending. The class comment says headings are sent only after 66 ms and a one-degree move. It should describe the configurable minimums and their defaults, name the two argument keys because callers must use those names, and say that the first heading is always sent. The field comment on `lastHeading` should say that `onListen` resets it to NaN. The throttle comments should stop quoting 66 ms as the fixed window. The "skip changes smaller than one degree" comment should refer to the configured minimum. The worked example about 359 after 1 giving -2 is still correct, but "so it is sent" only holds for thresholds up to 2, so I qualify it with the default.

Since the helper needs `Map`, `java.util.Map` becomes a new import. It goes in its own group after the existing ones.

A test should pin down several things. A first reading near 80 degrees is delivered with default settings. After cancel and listen again, the first reading is delivered even if it matches the previous subscription's last heading. Custom values suppress deltas and intervals below them. Missing keys, non-map arguments, strings, negatives and NaN all fall back to 66 and 1.0. A minimum change above 180 behaves like 180. A zero minimum change re-sends an unchanged heading once the interval has passed.

@@ -3,8 +3,11 @@
  * onListen stores the sink and registers for sensor updates; onCancel unregisters and clears the
  * sink, after which onSensorChanged returns early. Each sensor event is turned into a rotation
  * matrix, remapped for the current screen rotation, reduced to a heading in [0, 360), and sent
- * only if at least 66 ms have passed since the last send and the heading moved by one degree or
- * more. rotationMatrix and remappedMatrix are reused for every event.
+ * only if at least the minimum interval has passed since the last send and the heading moved by
+ * at least the minimum change. Both limits default to 66 ms and one degree and can be set per
+ * subscription by passing a map with "intervalMs" and "minDeltaDegrees" as listen arguments; the
+ * first heading of every subscription is always sent. rotationMatrix and remappedMatrix are
+ * reused for every event.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 import th.renvalia.app.MainActivity;
 
+import java.util.Map;
+
 public final class CompassStreamHandler implements EventChannel.StreamHandler, SensorEventListener {
     public EventChannel.EventSink sink;
 
@@ -29,11 +34,24 @@
     public final SensorManager sensorManager;
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 66;
+    public static final double DEFAULT_MIN_DELTA_DEGREES = 1.0;
+    /**
+     * The signed heading difference never exceeds 180 degrees, so larger minimums are clamped.
+     */
+    public static final double MAX_MIN_DELTA_DEGREES = 180.0;
+
     /**
      * Heading and time of the last value sent; both change only when a value is actually sent.
+     * onListen resets lastHeading to NaN, meaning nothing has been sent in this subscription yet.
      */
-    public double lastHeading = -1000.0;
+    public double lastHeading = Double.NaN;
     public long lastSentTime = 0;
+    /**
+     * Throttle settings of the current subscription, read from the listen arguments.
+     */
+    public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    public double minDeltaDegrees = DEFAULT_MIN_DELTA_DEGREES;
 
     public CompassStreamHandler(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +67,12 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.sink = eventSink;
+        // Settings apply to this subscription only; missing or invalid values fall back to the
+        // defaults, and the previous subscription's last heading is forgotten.
+        this.minIntervalMs = (long) readOption(arguments, "intervalMs", DEFAULT_MIN_INTERVAL_MS);
+        this.minDeltaDegrees = Math.min(readOption(arguments, "minDeltaDegrees", DEFAULT_MIN_DELTA_DEGREES), MAX_MIN_DELTA_DEGREES);
+        this.lastHeading = Double.NaN;
+        this.lastSentTime = 0;
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -70,10 +94,11 @@
         if (sink == null) {
             return;
         }
-        // send at most one heading every 66 ms
+        // send at most one heading per minimum interval (66 ms unless the listener set another)
         long currentTime = System.currentTimeMillis();
-        // The 66 ms window counts from the last value sent, not the last event received.
-        if (currentTime - this.lastSentTime < 66) {
+        // The window counts from the last value sent, not the last event received. Until the first
+        // heading of this subscription is sent (lastHeading is NaN) there is no window to wait for.
+        if (!Double.isNaN(this.lastHeading) && currentTime - this.lastSentTime < this.minIntervalMs) {
             return;
         }
 
@@ -129,12 +154,14 @@
             return;
         }
 
-        // skip changes smaller than one degree
+        // skip changes smaller than the minimum change (one degree unless the listener set another);
+        // the first heading of a subscription is always sent
         double delta = ((heading.doubleValue() - this.lastHeading) % 360.0 + 540.0) % 360.0 - 180.0;
         // delta is the signed shortest difference in (-180, 180]; example: 359 after 1 gives -2,
-        // so it is sent, while crossing 0 never looks like a 358 degree change.
+        // so it is sent with the default minimum, while crossing 0 never looks like a 358 degree
+        // change.
         double deltaAbs = Math.abs(delta);
-        if (deltaAbs < 1.0) {
+        if (!Double.isNaN(this.lastHeading) && deltaAbs < this.minDeltaDegrees) {
             return;
         }
         // Saved before sending so the next event compares against this heading and time.
@@ -146,4 +173,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Reads a non-negative number from a map passed as listen arguments. Returns defaultValue when
+     * the arguments are not a map, the key is absent, or the value is not a finite, non-negative
+     * number.
+     */
+    public static double readOption(Object arguments, String key, double defaultValue) {
+        if (!(arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) arguments).get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return defaultValue;
+        }
+        return number;
+    }
 }
